The adapter for Expression repeats itself. It holds two String adapters that differ only in declared nullability, and it spells out the null check, the missing-field check and the name-then-value write again for each field. Each required field's name is typed out twice in every check, so a slip while adding or renaming a field can produce an error that names the wrong one. Please simplify the class so that each of these rules is stated once. The JSON it accepts and writes, the field order and the errors it raises must all stay as they are.

The class keeps two properties, `stringAdapter` and `nullableStringAdapter`. Both call `moshi.adapter` with `String::class.java` and an empty annotation set, and they differ only in the last argument, "id" or "langCode", and in the declared type. The existing KDoc already says that the second is the same String adapter, typed to allow null. So the split does not give two behaviours. It only suggests to a reader that there might be two.

The split also hides where the null rule really lives. `stringAdapter` is declared as `JsonAdapter<String>`, yet every read through it in `fromJson` is followed by an elvis operator that throws `unexpectedNull`, because the built-in adapter returns null for a JSON null. The rejection happens at the call site and not in the adapter. A single adapter declared as `JsonAdapter<String?>` tells the truth about what `fromJson` can return, and the rejection can then have one home of its own.

The other repetition is in the field handling. Branches 0, 1 and 3 carry the same expression with a different name, and that name appears twice in each call, once as the property name and once as the JSON name. The constructor call repeats the pattern with `missingProperty` for `id`, `userId` and `content`. Nothing makes the two strings in a call agree, so a copied branch with only one of them updated would compile and report a misleading name. `toJson` has a milder form of this, with five pairs of `writer.name` followed by a `toJson` call on one of the two adapters.

I therefore want three small private functions. `readRequired` reads through the adapter and throws `unexpectedNull` on null. `requirePresent` takes the value gathered for a field and throws `missingProperty` if it is null. `writeField` writes a name and then its value. In all three the name is a single parameter, and the two that throw pass it on for both the property name and the JSON name, which matches today's calls, where the two strings are always equal.

It is tempting to merge `readRequired` and `requirePresent`, since both turn a null into an exception, but they must stay apart. The first runs inside the branch, while the reader is at the offending value, and reports an explicit null. The second runs when the object is being built and reports a name that never arrived. Merging them would mean either checking too late or losing the distinction between the two errors, and callers may well rely on that distinction when they diagnose bad input.

I also considered a table of fields with a loop over it, which would remove the numbered branches as well. With five fields of one type that costs more than it saves. The values would have to sit in an array or a map and be pulled out again for the named constructor arguments, and the compiler would no longer check that each one goes to the right parameter. Keeping the `when` with its numbers leaves the order of names in `options` meaningful in the same way as before.

For a concrete case, take {"id":null,"userId":"u","content":"c"}. Today branch 0 gets null from `stringAdapter.fromJson` and throws `unexpectedNull("id", "id", reader)`. With the new code branch 0 calls `readRequired(reader, "id")`, which gets the same null from the same kind of adapter and throws `unexpectedNull` with "id" in both positions and the same reader. The failure still comes at once, before `userId` is read.

Now take {"id":"a","userId":"u"}. Today `id` and `userId` pass their checks in the constructor call, and `content` is null, so `missingProperty("content", "content", reader)` is thrown. Afterwards `requirePresent` returns "a" and "u" for the first two and throws the same exception for `content`. The arguments keep their order, so when several fields are absent the one reported is still the first of `id`, `userId` and `content`. `langCode` and `note` are passed straight through as before, so null remains valid for them.

On the writing side, an Expression with `langCode` null and `note` "n" calls `writer.name("langCode")` and then hands null to the adapter, and `writeField` does exactly that. The existing remark about null values dropping the name under the writer's default therefore still holds. One tiny shift is that the property is now read before `writer.name` runs instead of after it. Expression's properties are probably plain stored values, in which case this has no effect.

The lookup with the field name "langCode" goes away, and the one with "id" remains. As far as I know, Moshi uses that argument only to describe a failed lookup. The "id" lookup already comes first, so a failure would surface there today as well. The comment on the nullable property has to go with it, and the KDoc on the remaining adapter should say why its type allows null and where a required field is rejected.

Tests should pin down what must not move. For each of `id`, `userId` and `content`, I would check an explicit null and an absent key separately, and assert the full exception message, since the name in it is what this change routes through a parameter. I would also read an object without `langCode` and `note`, and write one Expression with every field set and one with those two null, comparing the exact output string so that the order of the fields is covered.

@@ -24,15 +24,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "userId",
             "langCode", "content", "note")
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
+    /**
+     * Serves all five fields. Moshi's built-in String adapter reads a JSON null as null, so the
+     * type allows null here, and readRequired rejects it for the fields that must have a value.
+     */
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "id")
-
-    /**
-     * This is the same String adapter, typed to allow null for langCode and note; Moshi's built-in
-     * String adapter reads a JSON null as null.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "langCode")
 
     public override fun fromJson(reader: JsonReader): Expression {
         var id: String? = null
@@ -45,14 +42,11 @@
             when (reader.selectName(options)) {
                 // An explicit null for a required field fails here at once, while an absent field
                 // is caught only after the loop; a repeated key overwrites the earlier value.
-                0 -> id = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("id", "id", reader)
-                1 -> userId = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("userId", "userId", reader)
-                2 -> langCode = nullableStringAdapter.fromJson(reader)
-                3 -> content = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("content", "content", reader)
-                4 -> note = nullableStringAdapter.fromJson(reader)
+                0 -> id = readRequired(reader, "id")
+                1 -> userId = readRequired(reader, "userId")
+                2 -> langCode = stringAdapter.fromJson(reader)
+                3 -> content = readRequired(reader, "content")
+                4 -> note = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,9 +58,9 @@
         // Example: {"id":"a","userId":"u","content":"c","x":1} yields langCode and note as null
         // and skips x, while leaving out content throws missingProperty.
         return Expression(
-                id = id ?: throw missingProperty("id", "id", reader),
-                userId = userId ?: throw missingProperty("userId", "userId", reader),
-                content = content ?: throw missingProperty("content", "content", reader),
+                id = requirePresent(id, "id", reader),
+                userId = requirePresent(userId, "userId", reader),
+                content = requirePresent(content, "content", reader),
                 langCode = langCode, 
                 note = note
                 )
@@ -77,19 +71,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("userId")
-        stringAdapter.toJson(writer, value_.userId)
+        writeField(writer, "id", value_.id)
+        writeField(writer, "userId", value_.userId)
         // With the writer's default of not serializing nulls, a null langCode or note drops the
         // name too, so the key is absent from the output.
-        writer.name("langCode")
-        nullableStringAdapter.toJson(writer, value_.langCode)
-        writer.name("content")
-        stringAdapter.toJson(writer, value_.content)
-        writer.name("note")
-        nullableStringAdapter.toJson(writer, value_.note)
+        writeField(writer, "langCode", value_.langCode)
+        writeField(writer, "content", value_.content)
+        writeField(writer, "note", value_.note)
         writer.endObject()
+    }
+
+    /** Reads a field that must have a value; an explicit null in the JSON is an error. */
+    private fun readRequired(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+    }
+
+    /** Returns the value gathered for a required field, or fails if its name never appeared. */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String {
+        return value ?: throw missingProperty(name, name, reader)
+    }
+
+    /** Writes one field, its name followed by its value. */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     public override fun toString(): String {
